A notification button can only be built by creating an empty instance and assigning its public fields one by one, and only part of what it carries can be read back through methods. The type and the metadata table have no accessor at all. The metadata is also often absent, so code that reads the field directly has to remember a null check. Wanted: a button that can be built in one step with every attribute, and a read-only way to reach its type and metadata that behaves sensibly when there is none. The stored format must not change.

Right now the class is a bag of public fields. `label`, `id` and `value` default to empty strings, `type` to 0 and `action` to `SMLinkAction.simple`. `data` is declared as a plain `Hashtable<String, String>` with no initializer, so it is null unless someone assigns it. There is no explicit constructor, so the only way to make a button is the implicit no-argument constructor followed by a series of field assignments.

Reading is uneven. There are getters for the identifier, the label, the link action and the value, plus a deprecated `getAction` that returns the action's integer form. `type` has no getter, and `data` has none either. Code that wants a metadata entry has to go to the field itself, check it for null and then call `get`. Forgetting the null check is an easy mistake because nothing in the field's comment says it may be missing.

The notification manager already leans on the button's public surface: it puts `notificationButton.id` into an intent, compares `notificationButton.action` with `SMLinkAction.simple` and `SMLinkAction.deeplink`, and parses `notificationButton.value` as a URI. Those field reads must keep working exactly as they do, so the fields stay public, keep their names, types and defaults, and nothing about how they are written to or read from the stream changes. Whatever I add sits next to them.

For construction I want one constructor that takes every attribute in the same order the fields are declared: label, id, type, action, value and metadata. Because the class implements `Externalizable`, deserialization instantiates it through a public no-argument constructor before calling `readExternal`. As soon as I declare any constructor, the compiler stops generating the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. I document that requirement on it so nobody later tightens its visibility or removes it as apparently unused. The field initializers still run for it, so an empty button looks exactly as it does today.

I considered a builder or a chain of setters, since assigning fields one at a time is what the current code invites. A builder is more machinery than six attributes warrant, and setters would just duplicate public fields that callers already assign freely. A single full constructor matches how the class is used: a button is described once and then handed to the manager.

The metadata parameter takes a `Map<String, String>` rather than a `Hashtable`, so callers can pass whatever map they have. I copy it into a new `Hashtable<String, String>` instead of keeping the caller's reference. That keeps the field's declared type, which the serialized form depends on, and it stops later changes to the caller's map from leaking into a button that may already have been handed off. A null map stays null, the same state as a button with no metadata today, so the constructor adds no new representation of "nothing". The one edge the copy brings is that a `Hashtable` refuses null keys and values; a map containing them makes the constructor throw a `NullPointerException`. I say so in the parameter comment rather than silently dropping entries, because dropping them would hide a caller bug.

The other arguments are assigned as given. I deliberately do not turn a null label or value into an empty string or a null action into `simple`. That would make the constructor behave differently from assigning the fields directly, and a caller writing the fields by hand gets no such substitution either.

For reading, `getType` simply returns `type`. For metadata I add two methods. `getData` returns an unmodifiable view of the table, or an empty map when `data` is null, so a caller can iterate or call `get` without a null check. It returns a view, not a copy, because the button is otherwise a plain value holder and copying on every call would be wasteful. Unmodifiable, because the accessor is meant for reading. Anyone who needs to change the metadata can still assign the public field. `getDataValue` returns one entry, or null when there is no table or no such key.

`getDataValue` needs its own guard on the key. `Hashtable.get` throws a `NullPointerException` for a null key, while the natural expectation of an accessor like this is "no such entry". So a null key returns null before the table is touched.

Two examples make the difference concrete. Take a button that arrived with no metadata, so `data` is null, and a caller that wants the entry "color". Today it has to read `button.data`; if it forgets to check, `button.data.get("color")` throws a `NullPointerException`. With the new methods, `button.getDataValue("color")` returns null, and `button.getData()` returns an empty map whose `size()` is 0. Now take `new SMNotificationButton("Open", "open_btn", 0, SMLinkAction.deeplink, "app://home", null)`. Today that call does not compile, and the same result needs four assignments after `new SMNotificationButton()`. Afterwards the constructed button has `label` "Open", `id` "open_btn", `type` 0, `action` `SMLinkAction.deeplink`, `value` "app://home" and `data` null. The manager would treat it exactly like a hand-assembled one: the deeplink branch fires and the value is parsed as the URI. Writing it out produces the same sequence of objects as the hand-assembled button, because `writeExternal` only looks at the fields.

Beyond the constructors and getters, some smaller things have to follow. The imports gain `java.util.Collections` for the empty and unmodifiable maps and `java.util.Map` for the constructor parameter and the return type. The comment on `data` gets a note that it may be null and a pointer to the accessors. The class comment, which so far only talks about the hand-written serialization order, gains a short paragraph on how buttons are built and why the no-argument constructor must stay public. The existing statement about field order remains true, because the field order is untouched.

A test should pin down a few things. It should build a button with the full constructor, write it through an `ObjectOutputStream`, read it back, and check that every field survives. The same round trip should also work for a button made with the no-argument constructor, which proves deserialization can still instantiate the class. It should check that mutating the map passed to the constructor afterwards leaves the button's metadata unchanged, and that `getData` on a button without metadata is empty rather than null. Finally, it should check that `getData().put` throws `UnsupportedOperationException`, that `getDataValue(null)` returns null, and that `getType` returns the value that was passed in.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Serialized by hand through Externalizable. writeExternal and readExternal must keep the same
  * field order, because each field is read back purely by position.
+ * <p>
+ * Buttons can be built with the full constructor or filled field by field after the no-argument
+ * constructor, which must stay public because deserialization instantiates the class through it.
+ * The metadata is exposed read-only through getData and getDataValue.
  */
 public class SMNotificationButton implements Externalizable {
 
@@ -39,9 +45,38 @@
 	public String value = "";
 
 	/**
-	 * Other metadata associated to this button
+	 * Other metadata associated to this button. It is null when the button carries no metadata;
+	 * getData and getDataValue hide that case from readers.
 	 */
 	public Hashtable<String, String> data;
+
+	/**
+	 * Creates an empty button. Deserialization goes through this constructor, so it must stay
+	 * public and must not take arguments.
+	 */
+	public SMNotificationButton() {
+	}
+
+	/**
+	 * Creates a fully described button.
+	 * 
+	 * @param label the label shown on the button
+	 * @param id the identifier of the button
+	 * @param type the type of the button
+	 * @param action the action invoked when the user clicks the button
+	 * @param value the value associated to the action, such as the deeplink URL
+	 * @param data other metadata, copied into a new table, or null for none. The table accepts no
+	 *            null keys or values, so the map must contain none.
+	 */
+	public SMNotificationButton(String label, String id, int type, SMLinkAction action, String value,
+			Map<String, String> data) {
+		this.label = label;
+		this.id = id;
+		this.type = type;
+		this.action = action;
+		this.value = value;
+		this.data = data == null ? null : new Hashtable<String, String>(data);
+	}
 
 	/**
 	 * Returns the integer form of the action enum. This is the same integer form that streams
@@ -103,6 +138,15 @@
 	}
 
 	/**
+	 * Get the type of the button
+	 * 
+	 * @return the type
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
 	 * Get the link action of the button
 	 * 
 	 * @return the action
@@ -119,4 +163,29 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Get the metadata associated to the button
+	 * 
+	 * @return a read-only view of the metadata, empty when the button has none
+	 */
+	public Map<String, String> getData() {
+		if (this.data == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.data);
+	}
+
+	/**
+	 * Get one metadata entry of the button
+	 * 
+	 * @param key the metadata key
+	 * @return the value stored under the key, or null when there is no such entry
+	 */
+	public String getDataValue(String key) {
+		if (this.data == null || key == null) {
+			return null;
+		}
+		return this.data.get(key);
+	}
 }
